A shake always swings a view around translation zero and leaves it at zero. A view that deliberately rests at some other offset jumps when its shake begins and stays displaced afterwards, so a focus hint damages the layout. The shake should swing around the translation the view has when it starts and finish exactly there, also when it is cut short by another shake. A direction other than the four supported ones currently crashes or replays the previous shake on its old view; it should do nothing and leave any running shake alone. Views resting at zero must move as they do now.

Each of the four branches builds its animator from absolute keyframes: zero, one side, zero, the other side, zero, the first side again, zero. These numbers go straight into translationX or translationY, so they are positions and not offsets from where the view stands. The current translation of the target is never consulted. For a view at zero this is harmless, but for any other view both the start and the finish are wrong.

Take a view whose translationX is 30 and a shake of amplitude 10 to the RIGHT. Today it runs through 0, 10, 0, -10, 0, 10, 0, so the view leaps 30 pixels at the start and ends at 0, with its offset lost for good. With the motion centred on the resting value it runs through 30, 40, 30, 20, 30, 40, 30 and ends where it began. With a resting value of 0 the same arithmetic gives the present seven numbers, which matters because callers such as the item presenters shake the focused view by a px10 dimension to the RIGHT and should see no difference when that view is not offset.

The order of reading and ending is the delicate part. If the same view is already shaking and a call arrives with another direction or size, its translation at that moment is somewhere in the swing, say 36 around a rest of 30. Reading it then would make 36 the new rest and the view would creep away a little with every interrupted shake. So I end the running shake first and read the translation afterwards. end() puts the animation on its last keyframe, and that keyframe is now the resting value, so the read returns 30 again. This also means I need no extra static field to remember the rest: the animator carries it, and cancelShake() keeps working with its present body.

I could patch the four ofFloat calls one by one, but each would need the rest for its own axis, and the branches differ only in axis and in which side comes first. Android's View.TRANSLATION_X and View.TRANSLATION_Y are Property objects that can both read the current value and drive an ObjectAnimator. Choosing one of them per direction means that the value read and the value animated cannot fall out of step, and a single ofFloat call covers all cases. TOP and LEFT go negative first, BOTTOM and RIGHT positive first, as they do now.

That choice also forces a decision about other directions. The parameter comment says only four are handled, yet nothing enforces it: no branch assigns the animator, and the code goes on to setInterpolator and start(). On the very first call the animator is null and this throws a NullPointerException. Later it restarts the previous animator, on the previous view. With a remembered rest this replay would get worse, since it would drag the old view back to a position that may no longer be right. A direction without an axis should therefore return before cancelShake() and before the shared fields are overwritten, so that a running shake simply finishes.

One case needs care. If something else is animating the same axis of the view when the shake starts, the value read is an intermediate one, and the view can settle there if the other animation finishes first. Today it would land on zero instead. I accept this, because the class has no way to know where another animation is heading, but it still has to be checked whether any caller shakes a view while it is sliding.

Several comments state the old behaviour and have to follow: the one that gives 0 as the final value of end(), the worked example with amplitude 10 and TOP, the parameter remark on directions, and the description at the top, which should say what the motion is centred on.

Tests should pin down the resting position on both axes: a view at 30 ends at 30 after a full shake and after cancelShake() in mid-swing. A second shake in another direction during the first must also end at 30. A view at 0 should still reach the same extremes, starting on the same side for each direction. If the enum has a value beyond the four, passing it should throw nothing on a first call and should not disturb a shake in progress.

@@ -2,11 +2,13 @@
  * Plays a short back-and-forth translation on one view at a time. The animator, the weakly held
  * target, the amplitude and the direction live in static fields shared by every caller. A call
  * that repeats the running shake on the same view is ignored so the motion does not restart; any
- * other call ends the current shake before starting a new one.
+ * other call ends the current shake before starting a new one. The motion swings around the
+ * translation the view has when its shake starts, and the view is back there when it ends.
  */
 package com.torrono.kalaok2.util;
 
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -22,10 +24,10 @@
     private static ShakeDirection direction;
 
     /**
-     * Shake the target view
+     * Shake the target view around its current translation
      * @param target The shake target view
      * @param targetSize The shake amount
-     * @param shakeDirection Only TOP, BOTTOM, LEFT and RIGHT are handled
+     * @param shakeDirection TOP, BOTTOM, LEFT or RIGHT; any other value does nothing
      */
     public static void shake(View target, float targetSize, ShakeDirection shakeDirection) {
         // A null argument or a zero size does nothing; a negative size acts like its absolute
@@ -41,27 +43,41 @@
                 return;
             }
         }
-        // end() jumps the running animation to its final value, 0, so the previous view is left
-        // unshifted.
+        Property<View, Float> axis = axisOf(shakeDirection);
+        if (axis == null) {
+            return;
+        }
+        // end() jumps the running animation to its final value, the translation its shake started
+        // from, so the previous view is left at its own rest position.
         cancelShake();
         viewRef = new WeakReference<>(target);
         amplitude = absTargetSize;
         direction = shakeDirection;
-        if (shakeDirection == ShakeDirection.TOP) {
-            // Example: amplitude 10 with TOP moves translationY through 0, -10, 0, 10, 0, -10, 0
-            // in 500 ms at constant speed. BOTTOM and RIGHT start toward the positive side
-            // instead.
-            animator = ObjectAnimator.ofFloat(target, "translationY", 0.0f, -amplitude, 0.0f, amplitude, 0.0f, -amplitude, 0.0f);
-        } else if (shakeDirection == ShakeDirection.BOTTOM) {
-            animator = ObjectAnimator.ofFloat(target, "translationY", 0.0f, amplitude, 0.0f, -amplitude, 0.0f, amplitude, 0.0f);
-        } else if (shakeDirection == ShakeDirection.LEFT) {
-            animator = ObjectAnimator.ofFloat(target, "translationX", 0.0f, -amplitude, 0.0f, amplitude, 0.0f, -amplitude, 0.0f);
-        } else if (shakeDirection == ShakeDirection.RIGHT) {
-            animator = ObjectAnimator.ofFloat(target, "translationX", 0.0f, amplitude, 0.0f, -amplitude, 0.0f, amplitude, 0.0f);
-        }
+        // Read only after cancelShake(): if this view was still shaking, an earlier read would take
+        // a point in mid-swing for the rest position.
+        float rest = axis.get(target);
+        boolean negativeFirst = shakeDirection == ShakeDirection.TOP || shakeDirection == ShakeDirection.LEFT;
+        float swing = negativeFirst ? -amplitude : amplitude;
+        // Example: amplitude 10 with TOP on a view resting at translationY 30 moves it through
+        // 30, 20, 30, 40, 30, 20, 30 in 500 ms at constant speed. BOTTOM and RIGHT start toward
+        // the positive side instead.
+        animator = ObjectAnimator.ofFloat(target, axis, rest, rest + swing, rest, rest - swing, rest, rest + swing, rest);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(500);
         animator.start();
+    }
+
+    /**
+     * The translation a direction moves along, or null for a direction that is not handled
+     */
+    private static Property<View, Float> axisOf(ShakeDirection shakeDirection) {
+        if (shakeDirection == ShakeDirection.TOP || shakeDirection == ShakeDirection.BOTTOM) {
+            return View.TRANSLATION_Y;
+        }
+        if (shakeDirection == ShakeDirection.LEFT || shakeDirection == ShakeDirection.RIGHT) {
+            return View.TRANSLATION_X;
+        }
+        return null;
     }
 
     public static void cancelShake() {
